Waitlist statuses are sometimes turned into a prediction query with a meaningless position. The status mapping takes the waitlist position from the second-to-last "/" segment. That is only right when the status has exactly three segments. A two-segment status such as "GNWL/12" maps to "2/GNWL", so the prediction service is asked about position "GNWL", and a longer status picks the wrong segment too.

The position should always come from the segment right after the waitlist type. When no usable whole-number position exists, the passenger should be treated as unknown rather than queried. Three-segment statuses must keep mapping as they do today.

mapStatusCode splits a passenger status on "/" and tests the first segment. Every waitlist branch (the plain "WL" case with "GN" at the end, the PQWL/RSWL/RQWL group, the GNWL/RLWL/RLGN group and TQWL) builds its code as the type digit, a slash and status.get(status.size() - 2). fetchPrediction later splits that code again and sends status.get(1) as the position and status.get(0) as the type to getPridiction. The code's own comment says codes 1 to 3 always carry "/position", so the position part of the mapped code is what reaches the service.

The cause is the choice of size - 2. For the three-segment shapes in the comment and in the tests, index size - 2 is index 1, so it works by coincidence. "GNWL/12" has two segments, so size - 2 is 0 and the result is "2/GNWL". The service is then queried with position "GNWL". A status with four segments, such as "GNWL/12/GNWL/5", gives index 2 and again produces "2/GNWL". "WL/GN" passes the GNWL test, because "GN" + "WL" is "GNWL", and yields "2/WL". In all of these the passenger gets whatever the service returns for a nonsense position, and the user sees that as a prediction.

In every example the code documents ("WL/15/GN", "TQWL/30/TQWL10") and in every three-segment shape the tests use, the position is the segment right after the type. So I take the position from index 1 every time. I trim it and accept it only if it is all digits. If there is no second segment, or it is not a whole number, the branch returns "5", the code that already means "leave the prediction unchanged". This logic is the same in four branches, so I put it in one small private helper. It takes the type digit and the split list, and each branch calls it. Four slightly different inline copies would be harder to keep consistent.

I considered keeping size - 2 and only rejecting non-numeric results. That would send "GNWL/12" to "5", which throws away a perfectly readable position. I also considered parsing the position with Integer.parseInt and relying on the surrounding catch. That would print a stack trace for ordinary data and still give "5" for "GNWL/12" only by accident. Checking the segment directly is clearer and works for every length.

Examples under the present lines: "GNWL/12" gives "2/GNWL", "RLWL/18/WL" gives "2/18", "WL/GN" gives "2/WL". A bare "GNWL" throws on get(-1), is caught, prints a stack trace and returns "5". Under the new lines: "GNWL/12" gives "2/12", "RLWL/18/WL" still gives "2/18", "WL/GN" gives "5", and bare "GNWL" returns "5" directly, with no exception and no stack trace. That missing stack trace is the only difference a caller could notice for statuses that were already unknown.

The existing test expectations all stay as they are. "WL/12/GN" maps to "2/12", "RLWL/18/WL" to "2/18", "PQWL/5/WL" to "1/5", "TQWL/3/WL" to "3/3", and "WL/7/TQ" still falls through to "5" because "TQ" + "WL" is not "GNWL". The CNF, RAC, REGRET and CAN cases never reach the waitlist branches. The check order, the use of contains, and the plain "WL" rule are untouched.

fetchPrediction needs a matching change. Its last branch reads status.get(1) without checking. mapStatusCode will no longer produce a waitlist code without a position, but an exception thrown inside the flatMap in PnrPredictionFunction would probably end the whole status chain for every passenger, not just the bad one. So before the network branch I add a check: if the code has fewer than two segments, the passenger is returned unchanged, the same as code 5. This is cheap and keeps one odd status from blanking the screen.

Comments need mending too. The comment above the PQWL branch says the position is the second-to-last segment and that a status without "/" throws inside the try. After the change both parts are false, so it now describes the segment after the type and the "5" fallback. The header comment of mapStatusCode gains a sentence saying the position is the segment after the type, with "GNWL/12" as an example, and that a missing or non-numeric position gives "5". The fetchPrediction comment now says the position is a whole number and that a code without one is left unchanged.

Trimming matters in one small case. A segment such as " 12" used to be sent with its space. Now it becomes "12" in the mapped code, so the service gets a clean number. Empty segments, as in "GNWL//GN", fail the digit check and map to "5" instead of "2/".

Tests should pin the new cases: "GNWL/12" gives "2/12", "PQWL/5" gives "1/5", "GNWL/12/GNWL/5" gives "2/12", "WL/GN" and "GNWL/ABC" give "5", and bare "TQWL" gives "5". The current three-segment assertions should be kept as the proof that nothing else moved.

@@ -176,8 +176,9 @@
 
     // status codes 4 to 7 are resolved here, waitlist codes ask the prediction service
     Observable<Passenger> fetchPrediction(Passenger passenger, String statusCode) {
-        // statusCode must be a code from mapStatusCode(). Codes 1 to 3 always carry "/position"; e.g.
-        // "2/15" queries with type "2" and position "15". Code 5 leaves the prediction unchanged.
+        // statusCode must be a code from mapStatusCode(). Codes 1 to 3 always carry "/position",
+        // where the position is a whole number; e.g. "2/15" queries with type "2" and position "15".
+        // Code 5 leaves the prediction unchanged, and so does a waitlist code without a position.
         List<String> status = Arrays.asList(statusCode.split("/"));
         // Only the first segment of the code is compared; codes 4, 5, 6 and 7 return at once
         // without a network call.
@@ -191,6 +192,10 @@
             return Observable.just(passenger);
         } else if (status.get(0).equalsIgnoreCase("6")) {
             passenger.setPrediction("0");
+            return Observable.just(passenger);
+        } else if (status.size() < 2) {
+            // Without a position there is nothing to ask the prediction service, and letting
+            // status.get(1) throw here would end the status chain for every passenger.
             return Observable.just(passenger);
         } else
             return apiServices.getPridiction(AppUtils.formatApiDate(pnrData.getJourneyDate()), status.get(1), status.get(0), pnrData.getJourneyClass().toLowerCase())
@@ -272,7 +277,9 @@
     public String mapStatusCode(String statusCode) {
         // The status is split on "/". For example, "CNF/B2/34" gives "4", "WL/15/GN" gives
         // "GN"+"WL" = "GNWL" and so "2/15", and "TQWL/30/TQWL10" gives "3/30". The checks run in
-        // the order written and use contains, so the first match wins.
+        // the order written and use contains, so the first match wins. A waitlist position is
+        // always the segment right after the type, so "GNWL/12" gives "2/12" whatever the number
+        // of segments; a missing or non-numeric position gives "5" so no bad query is made.
         try {
             List<String> status = Arrays.asList(statusCode.split("/"));
             if (status.get(0).contains("REGRET")) {
@@ -283,16 +290,16 @@
                 return "4";
             } else if (status.get(0).equalsIgnoreCase("WL")) {
                 if ((status.get(status.size() - 1) + status.get(0)).equalsIgnoreCase("GNWL")) {
-                    return "2/" + status.get(status.size() - 2);
+                    return waitlistCode("2", status);
                 } else return "5";
             } else if (status.get(0).contains("PQWL") || status.get(0).contains("RSWL") || status.get(0).contains("RQWL")) {
-                // The position is the second-to-last segment, so a waitlist status with no "/"
-                // throws inside the try.
-                return "1/" + status.get(status.size() - 2);
+                // The position is the segment right after the type; a missing or non-numeric
+                // position gives "5" instead of a query with a bad position.
+                return waitlistCode("1", status);
             } else if (status.get(0).contains("GNWL") || status.get(0).contains("RLWL") || status.get(0).contains("RLGN")) {
-                return "2/" + status.get(status.size() - 2);
+                return waitlistCode("2", status);
             } else if (status.get(0).contains("TQWL")) {
-                return "3/" + status.get(status.size() - 2);
+                return waitlistCode("3", status);
             } else {
                 return "5";
             }
@@ -300,6 +307,20 @@
             e.printStackTrace();
             return "5";
         }
+    }
+
+    // Builds "type/position" from the segment right after the waitlist type, or "5" when that
+    // segment is missing or is not a whole number, so fetchPrediction never queries with a bad
+    // position.
+    private String waitlistCode(String type, List<String> status) {
+        if (status.size() < 2) {
+            return "5";
+        }
+        String position = status.get(1).trim();
+        if (!position.matches("\\d+")) {
+            return "5";
+        }
+        return type + "/" + position;
     }
 
     @Override
